The bar chart always scales itself to the largest entry it currently holds, so the tallest bar looks the same whether it stands for 100 or 2000. Two charts with different entries, such as a quiet week and a busy one, therefore cannot be compared by eye. Let callers ask for the chart's scale to reach at least a value they choose, and let them return to the automatic scale later. Entries above the chosen value must still fit in the chart. Charts that never ask for a scale must look as they do today.

In cargarDatosPost the view fixes two numbers before it builds the items. CHART_ITEM_MAX_HEIGHT is 85% of the body height, and CHART_ITEM_MAX_VALUE is the largest itemValue in chartViewData, or 0.0 for an empty list. Each item uses CHART_ITEM_MAX_VALUE as the 100% mark for its bar. The top of the scale is therefore taken entirely from the data, and a caller has no say in it.

That suits a single chart viewed alone, but it hides the difference between two sets of entries. The largest entry always fills the maximum height, so the picture shows only proportions within one list. ActHistorialServicios calls setData and then cargarDatos on its chart, and its field name suggests that the bars are earnings. If it shows different periods one after another, which is probable, a poor period and a good one can end with equally tall top bars.

Take a body of 400 px, where the maximum bar height is 340 px. With entries 50.0 and 100.0, CHART_ITEM_MAX_VALUE becomes 100.0 and the entry of 50.0 should get about 170 px. With entries 50.0 and 200.0 it becomes 200.0, and the same 50.0 should get about 85 px. I assume here that an item scales its bar linearly against the mark, which the comment on the field suggests but which still has to be checked in the item class. With a requested scale of 200.0, both lists give 200.0, so 50.0 has the same height in each.

I treat the requested value as a lower bound for the top of the scale, not as a fixed top. With a fixed top of 200.0, an entry of 260.0 would stand at 130% of the mark, and its bar would probably grow past the 85% limit. Taking the greater of the largest entry and the requested value gives 260.0 in that case, so that entry fills the maximum height exactly as it does now. The cost is that such a chart is no longer directly comparable with the others, but a bar that leaves its container is worse.

A caller could try to get the same effect by assigning CHART_ITEM_MAX_VALUE, since it is a var. That does not work, because cargarDatosPost overwrites the field from the list on every build. Keeping the assigned value there would also mix a caller's wish with a computed result in one field. I keep the request in its own private property, so that CHART_ITEM_MAX_VALUE remains the single result which the items read, and ChartInterface needs no new member.

The request is nullable, with null meaning that nobody has asked for a scale. A default of 0.0 would be simpler, but it would alter one existing case: a list holding only negative values gives a negative maximum today, and comparing it with 0.0 would raise it. With null, the result is the plain maximum of the list, or 0.0 when the list is empty. Callers that only use setData and cargarDatos therefore get the same CHART_ITEM_MAX_VALUE as before.

A scale top of zero or below makes no sense as a 100% mark, and neither does NaN or an infinite value. The setter therefore rejects all of these with require, which throws IllegalArgumentException at the call that passed the bad number. The alternative is to ignore them silently, and then the caller would see an automatic scale without knowing why. Returning to the automatic scale gets its own method, so that no special number has to carry that meaning.

The setter only stores its value, in the same way as setData, whose comment says that the chart changes when cargarDatos is called. Redrawing straight away would build the items twice for a caller who sets both data and scale before loading. It also means that the two setters can be called in either order, because the maximum is resolved only during the build. The request survives a later setData, which is what makes several lists share one scale.

Several comments describe the maximum as the largest value of the data, and that stops being the whole truth. The file header, the comments on both maximum fields, the ones in cargarDatosPost and the one in loadDataDummy need to mention the scale. The loop in loadDataDummy itself can stay, because it works on sample entries during construction, when no caller can have requested anything yet.

A test should pin down CHART_ITEM_MAX_VALUE after cargarDatos has done its build. Entries up to 100.0 with a request of 200.0 should give 200.0, entries up to 260.0 with the same request should give 260.0, and clearing the request and loading again should give 100.0 for the first list. An empty list with a request of 200.0 should give 200.0, and without one 0.0. The setter should throw for 0.0, for a negative value, for NaN and for infinity. A case with no request at all guards today's behaviour.

@@ -3,9 +3,10 @@
  * sample entries and adds one item per entry, each showing only its label. Callers may replace the
  * entries with setData and then call cargarDatos, which waits for the first layout change if the
  * body container has no height yet, and then rebuilds every item. The rebuild stores the container
- * width, the leftover screen width, the maximum bar height and the largest value in the
- * ChartInterface fields, which each item reads to size its bar and place the shared popup. New
- * data shows only when setData is called before cargarDatos.
+ * width, the leftover screen width, the maximum bar height and the value at the top of the scale
+ * in the ChartInterface fields, which each item reads to size its bar and place the shared popup.
+ * The top of the scale is the largest entry, or the value given to setScaleMaxValue when that is
+ * greater. New data or a new scale shows only when it is set before cargarDatos.
  */
 package com.fenlero.driver.chartview
 
@@ -42,11 +43,18 @@
     private var chartViewData: List<ChartData> = ArrayList()
 
     /**
-     * Pixel height given to the largest value; it is 0 until cargarDatosPost sets it.
+     * Value that the scale must reach at least, or null while the entries alone decide it. It is
+     * kept when setData replaces the entries, so several lists can share one scale.
+     */
+    private var requestedScaleMax: Double? = null
+
+    /**
+     * Pixel height given to CHART_ITEM_MAX_VALUE; it is 0 until cargarDatosPost sets it.
      */
     override var CHART_ITEM_MAX_HEIGHT: Int = 0
     /**
-     * Largest itemValue among the entries, used by each item as the 100% mark for its bar.
+     * Top of the scale, used by each item as the 100% mark for its bar: the largest itemValue
+     * among the entries, or the requested scale when that is greater.
      */
     override var CHART_ITEM_MAX_VALUE: Double = 0.0
 
@@ -122,12 +130,12 @@
         // of that when placing the popup.
         CHART_CONTAINER_WIDTH_SPACE = screenSize.x - CHART_CONTAINER_WIDTH
 
-        // Bars use at most 85% of the body height, e.g. 400 px gives 340; the largest value of
-        // the data given fills it.
+        // Bars use at most 85% of the body height, e.g. 400 px gives 340; a value equal to the
+        // top of the scale fills it.
         CHART_ITEM_MAX_HEIGHT = (bodyHeight * 0.85).toInt()
-        // Recomputed here because setData may have replaced the sample entries; an empty list
-        // gives 0.0.
-        CHART_ITEM_MAX_VALUE = chartViewData.maxOfOrNull { it.itemValue } ?: 0.0
+        // Recomputed here because the entries or the requested scale may have changed since the
+        // last build.
+        CHART_ITEM_MAX_VALUE = resolveScaleMax()
         for (i in (0 until chartViewData.size)) {
             val chartItemView = NXChartViewItem(context, this@NXChartView)
             chartItemView.setChartData(chartViewData[i])
@@ -173,7 +181,7 @@
             ChartData(random(), "D", "Dec 7", "S/ ${random()}", false)
         )
         // The sample maximum is stored right away, and cargarDatosPost recomputes it from the
-        // current list anyway.
+        // current list and the requested scale anyway.
         var max = 0.0
         for (chartData in chartViewData) {
             if (chartData.itemValue > max) {
@@ -202,4 +210,32 @@
         // Only stores the list; the chart changes when cargarDatos is called.
         this.chartViewData = chartViewData
     }
+
+    /**
+     * Makes the scale reach at least maxValue, so that charts with different entries can be
+     * compared. For example, with 200.0 a largest entry of 100.0 no longer fills the maximum
+     * height. An entry above maxValue still raises the scale, so its bar fits in the body.
+     * Zero, negative, infinite and NaN values throw IllegalArgumentException.
+     */
+    fun setScaleMaxValue(maxValue: Double) {
+        require(maxValue > 0.0 && maxValue.isFinite())
+        // Only stores the value, as setData does; the bars change when cargarDatos is called.
+        requestedScaleMax = maxValue
+    }
+
+    /**
+     * Lets the largest entry alone decide the scale again, from the next cargarDatos on.
+     */
+    fun clearScaleMaxValue() {
+        requestedScaleMax = null
+    }
+
+    /**
+     * Without a requested scale this is the largest itemValue, or 0.0 for an empty list.
+     */
+    private fun resolveScaleMax(): Double {
+        val largestValue = chartViewData.maxOfOrNull { it.itemValue } ?: 0.0
+        val requested = requestedScaleMax ?: return largestValue
+        return maxOf(largestValue, requested)
+    }
 }
